When a required-field check fails on the in-hospital form, nothing is written to the log, and two outcomes leave a developer guessing. A field name the handler has no case for gives the user neither a toast nor a scroll, and a missing binding drops the scroll silently. Make each failed check traceable in logcat: which field failed, which ICU row when the field belongs to one, and a warning whenever the user gets less than the full feedback. Toasts and scrolling must stay exactly as they are, and no patient-entered values may be logged.

The handler turns an InhospitableFieldName and an index into a toast and a scroll, and it keeps no record of having done so. Two paths through it are weaker than the rest. The else branch is an empty block, so a field name without a case ends the call with no effect at all. And the scroll sits behind activity.binding?.let, so a null binding quietly reduces the feedback to the toast, which the comment in the DEPARTMENT_TYPE case already admits.

The else path is the worse of the two. InHospitalEmerActivity passes this handler to viewModel.checkTimesUnusual, so a field that the check reports but the when does not know probably looks to the user like a form that refuses to go on for no reason. Adding the missing cases would be the real cure, but I can't tell from here which names lack one or what their texts should be. A warning that carries the name tells a maintainer exactly which case to write.

I want one debug line at the top of invoke, before the when, so that the failing field is on record even if something later in the call goes wrong. Then I want a warning for each of the two shortfalls. Debug suits the ordinary case, because a user forgetting a field is normal use and not a fault. Warning suits the other two, because there the form itself falls short of what it is meant to do.

For the null binding I could add an else path to every activity.binding?.let, but that repeats the same message in each case and invites the next case to forget it. A single check after the when covers them all. The else branch then has to return early, otherwise an unknown field with a null binding would also be reported as a toast shown without a scroll, and that would be false. The check reads activity.binding a second time, which is fine provided the handler runs on the main thread, as it probably does since it shows toasts and scrolls views.

The index needs some care. Only the two ICU time cases use it, so printing it beside every field would suggest a meaning it doesn't have. A small helper adds the row for ARRIVE_ICU_TIME and LEAVE_ICU_TIME and leaves it off elsewhere. The else branch prints the raw index anyway, because for an unknown field I can't say whether it matters. The row is printed as passed, counting from zero, so that it matches what scrollToItemInRecyclerView receives.

Take LEAVE_ICU_TIME with index 1 and a null binding. Today the user gets the toast and the log stays empty. Afterwards the toast is the same, and the log holds "Required field missing: LEAVE_ICU_TIME (ICU row 1)" followed by "Toast without scroll for LEAVE_ICU_TIME (ICU row 1): binding is null". With DEPARTMENT_TYPE and a binding in place, only the debug line "Required field missing: DEPARTMENT_TYPE" appears, whatever the index. These texts assume the type is an enum with the default toString, which its use in the when suggests.

Only the field name and a row number reach the log, never what was typed into the form, which matters for an app handling patient records. The tag is the class name at 21 characters, inside the 23 that older Android versions allow. Two comments need to follow the behaviour: the KDoc sentence about names that fall to else, and the note on the skipped scroll. The overview at the top should mention logging as well.

A test should pin down three things: an unknown field gives exactly one warning and no toast, a null binding gives the toast plus one warning, and a normal call gives no warning. android.util.Log is a stub in plain JVM tests, so any local test that calls this handler needs Robolectric, a mocked Log or default return values switched on; whether the project already has one of these still has to be checked.

@@ -4,10 +4,12 @@
  * itself a function taking the failing InhospitableFieldName and an index, so it can be passed
  * wherever a (InhospitableFieldName, Int) -> Unit callback is expected. It reads everything from
  * the activity it holds at call time, so the activity's binding must be set by then for the scroll
- * to happen.
+ * to happen. Each failed check is also logged, with a warning when the user gets less than the
+ * toast and the scroll.
  */
 package com.dallaren.zydoctor.ui.patient.behospitalized
 
+import android.util.Log
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.enumfiel.InhospitableFieldName
 import com.dallaren.zydoctor.utils.ResUtil
@@ -25,9 +27,10 @@
     /**
      * Only the two ICU time cases read index, where it is passed with rcvIsIcu to choose a row;
      * every other case ignores it. Field names without a case fall to else and produce neither a
-     * toast nor a scroll.
+     * toast nor a scroll, only a warning in the log.
      */
     override fun invoke(fieldName: InhospitableFieldName, index: Int) {
+        Log.d(TAG, "Required field missing: ${describe(fieldName, index)}")
         when (fieldName) {
             InhospitableFieldName.DEPARTMENT_TYPE -> {
                 // The toast is shown before the null check on binding, so it appears even when no
@@ -36,7 +39,8 @@
                     ResUtil.getResString(R.string.inpatient_department_required)
                 )
                 // When binding is null, the scroll is skipped without error and the user sees only
-                // the toast.
+                // the toast. The check after the when logs a warning for this, whichever field
+                // failed.
                 activity.binding?.let { binding ->
                     binding.nsvScroll.scrollToView(
                         binding.tvInHospitalDepartment
@@ -122,7 +126,32 @@
                     binding.nsvScroll.scrollToItemInRecyclerView(binding.rcvIsIcu, index)
                 }
             }
-            else -> {}
+            else -> {
+                // Nothing reaches the user here, so the log is the only sign that a check failed.
+                // The index is logged as it came, since its meaning for this field is unknown.
+                Log.w(TAG, "No toast or scroll for $fieldName (index $index): field has no case")
+                return
+            }
+        }
+        // Every case above shows its toast but scrolls only with a binding.
+        if (activity.binding == null) {
+            Log.w(TAG, "Toast without scroll for ${describe(fieldName, index)}: binding is null")
         }
     }
+
+    /**
+     * Names the field for the log. The row is added only for the ICU times, the only cases where
+     * index means anything; it counts from zero, as it does for the scroll.
+     */
+    private fun describe(fieldName: InhospitableFieldName, index: Int): String =
+        when (fieldName) {
+            InhospitableFieldName.ARRIVE_ICU_TIME,
+            InhospitableFieldName.LEAVE_ICU_TIME -> "$fieldName (ICU row $index)"
+            else -> "$fieldName"
+        }
+
+    private companion object {
+        // Log field names and row numbers only under this tag, never values entered in the form.
+        const val TAG = "FieldNameErrorHandler"
+    }
 }
